The getters that read route geometry are harder to follow than what they do. The via point lookup nests five conditions, one of which tests for a missing holder that the constructor already refuses, and the bounding box getter starts from null and then branches twice. The rule for turning a coordinate pair into a waypoint is also written out in two places, so the two could drift apart. Make these reads flat and state the pair rule once. Results, exceptions and messages must stay exactly as they are for callers.

The wrapper answers two geometry questions on demand, the bounding box and the via point, and both follow the same idea: step from the holder to the geometries to some deeper value, and raise MissingAPIPropertyException if any step is absent. The code expresses that idea in two different shapes, neither of them the simplest. Nothing is wrong with the results. The cost is in reading, and in the chance that a later change touches one shape and misses the other.

In getViaCoordinate the successful return sits under five nested conditions, and the failure is whatever falls out of the bottom. To see when the exception is raised, I have to negate each condition in turn and check that none of them has an else. The outermost one asks whether mRouteModelHolder is null, yet the constructor throws GetApiInvalidSearchResultException for a null searchResult before it assigns the field. The getters for duration and distance probably rely on that already, and getBoundingBox plainly does, since it calls getRouteGeometries on the holder with no check. So that test protects against nothing and suggests a state that cannot occur.

getBoundingBox has a smaller version of the same awkwardness. It declares boundingBox as null, perhaps overwrites it, then picks between returning and throwing with an if and an else. One conditional expression gives the variable its value, and a single test for null before the return says the rest. I keep the value in a local and do not call getStructuredBBox twice, because that getter may well build its result on each call, and one call is what happens today.

For the via point I use the same form: each step becomes a local that is either the real value or null, and one test at the end decides. I consider guard clauses that throw at every missing step, but that would repeat the "No via waypoint" exception three or four times, which trades nesting for duplication. Letting null travel down the chain keeps one throw with one message, and the two getters then read alike.

The second feature is still reached only when features is non-null and longer than 1, and the coordinates are still used only when the array is non-null and non-empty. The final condition is the exact negation of the present one: coordinates == null or a length of 0 throws, anything else returns. Every getter on the model is still called at most once and in the same order, so a response that is only partly filled in meets the same checks as before.

The remaining duplication is the conversion itself. The via lookup builds a RouteWaypoint from coordinates[0][0][0] and coordinates[0][0][1], while the loop over coordinates[0] builds one from coord[0] and coord[1]. Both mean that elements 0 and 1 of a pair, in that order, make a waypoint. I put that in a small private static method, toWaypoint, which takes the pair. Beyond that I leave the loop alone: it rejects a null coordinate array in its own way, and merging its walk with the via lookup would need a parameter for the difference, which makes neither easier to read.

Take a response with two features where the second has the coordinates {{{13.4, 52.5}, {13.5, 52.6}}}. Today all five conditions hold and the result is a waypoint made from 13.4 and 52.5. With the flat form, features has length 2, geometry and coordinates are non-null, the length is 1, and toWaypoint receives {13.4, 52.5}, giving the same waypoint. For a direct route with a single feature, the present code fails the features.length > 1 test and drops to the exception. In the new form geometry becomes null, so coordinates becomes null, and the same exception with the message "No via waypoint" is thrown.

Some odd inputs deserve a look, because a tidy rewrite can quietly alter them. If coordinates has one entry and that entry is an empty list, reading coordinates[0][0] fails with an ArrayIndexOutOfBoundsException today, and it still does. A null element at position 1 of features still gives a NullPointerException. Those could be argued over, but turning them into a different exception would be a behaviour change, and this work is not meant to bring one.

Removing the holder test leans on the constructor, so I want that reliance written down where the field is assigned. A short comment there tells the next reader why the getters do not check again. The comment inside getViaCoordinate also has to be reworded, since it speaks of falling through, and nothing falls through once the nesting is gone. It should name the missing geometries object too, because that case ends in the same exception.

MapFragment calls both getters and the flattened coordinate list, and RouteSearchTest compares the via coordinate with the station and the last coordinate with the castle, so signatures and values have to hold. Useful tests would pin the via waypoint for two features, the exception for one feature, for a second feature with null geometry and for an empty coordinate array, and the bounding box exception both when the geometries are null and when only the box is. All of these should pass equally before and after.

@@ -45,6 +45,7 @@
         if (searchResult == null) {
             throw new GetApiInvalidSearchResultException("SearchResult is null");
         }
+        // Never null from here on, so the getters read it without checking again.
         mRouteModelHolder = searchResult;
         // Order matters: when both instructions and coordinates are missing, the instruction error
         // is the one thrown.
@@ -76,15 +77,11 @@
     public StructuredBBox getBoundingBox() throws MissingAPIPropertyException {
         // get structured bounding box for use in Map API
         RouteGeometries routeGeometries = mRouteModelHolder.getRouteGeometries();
-        StructuredBBox boundingBox = null;
-        if (routeGeometries != null) {
-            boundingBox = routeGeometries.getStructuredBBox();
-        }
-        if (boundingBox != null) {
-            return boundingBox;
-        } else {
+        StructuredBBox boundingBox = routeGeometries != null ? routeGeometries.getStructuredBBox() : null;
+        if (boundingBox == null) {
             throw new MissingAPIPropertyException("No bounding box in response");
         }
+        return boundingBox;
     }
 
     public RouteInstructions.Feature[] getConcatinatedInstructionFeatures() {
@@ -112,25 +109,18 @@
      *             if no via waypoint is present
      */
     public RouteWaypoint getViaCoordinate() throws MissingAPIPropertyException {
-        if (mRouteModelHolder != null) {
-            RouteGeometries routeGeometries = mRouteModelHolder.getRouteGeometries();
-            if (routeGeometries != null) {
-                RouteGeometries.Feature[] features = routeGeometries.getFeatures();
-                // Fewer than two features, or a second feature without geometry or coordinates,
-                // fall through to the exception below; otherwise elements 0 and 1 of
-                // coordinates[0][0] become the waypoint.
-                if (features != null && features.length > 1) {
-                    RouteGeometries.Feature.Geometry geometry = features[1].getGeometry();
-                    if (geometry != null) {
-                        Double[][][] coordinates = geometry.getCoordinates();
-                        if (coordinates != null && coordinates.length > 0) {
-                            return new RouteWaypoint(coordinates[0][0][0], coordinates[0][0][1]);
-                        }
-                    }
-                }
-            }
-        }
-        throw new MissingAPIPropertyException("No via waypoint");
+        // Missing geometries, fewer than two features, or a second feature without geometry or
+        // coordinates all leave coordinates null or empty and end in the exception; otherwise
+        // coordinates[0][0] becomes the waypoint.
+        RouteGeometries routeGeometries = mRouteModelHolder.getRouteGeometries();
+        RouteGeometries.Feature[] features = routeGeometries != null ? routeGeometries.getFeatures() : null;
+        RouteGeometries.Feature.Geometry geometry = features != null && features.length > 1
+                ? features[1].getGeometry() : null;
+        Double[][][] coordinates = geometry != null ? geometry.getCoordinates() : null;
+        if (coordinates == null || coordinates.length == 0) {
+            throw new MissingAPIPropertyException("No via waypoint");
+        }
+        return toWaypoint(coordinates[0][0]);
     }
 
     /**
@@ -196,7 +186,7 @@
                         }
                         if (coordinates.length > 0) {
                             for (Double[] coord : coordinates[0]) {
-                                coordinateList.add(new RouteWaypoint(coord[0], coord[1]));
+                                coordinateList.add(toWaypoint(coord));
                             }
                         }
                     }
@@ -211,6 +201,14 @@
         return coordinateList;
     }
 
+    /**
+     * Builds a waypoint from elements 0 and 1 of a coordinate pair, in that order; any further
+     * elements are ignored.
+     */
+    private static RouteWaypoint toWaypoint(Double[] coord) {
+        return new RouteWaypoint(coord[0], coord[1]);
+    }
+
     @Override
     public int count() {
         return 0;
